getMedia promises every media "group by group", but after a media is created in an earlier group it comes out last, behind the later groups' media. After a save and reload it moves back into its group, so indexes into getMedia change. The list should always follow the library's group order.

Today getMedia copies the keys of the modes LinkedHashMap, so its order is the order of the createMedia calls. During load those calls are made group by group, so a freshly loaded library looks right. The order breaks as soon as createMedia is called for a group that is not the last one. Take a library with group Matte holding A and group Gloss holding B. After createMedia(Matte, "C"), getMedia returns [A, B, C]. Yet save writes each group's media in the group's own list order, so the next load builds [A, C, B]. The same library then gives two orders. Code that picks media by position, as the tests do with getMedia().get(1), gets a different media before and after a round trip. The field comment also wrongly implies that insertion order stays group by group.

I will build the list from the groups, which are the real source of order, since save writes them and load reads them. I could instead re-sort the map on every createMedia, but that means rebuilding a LinkedHashMap and keeping a second copy of the order in step. Walking the groups is simpler and cannot drift. I keep the map as it is, because getModes, createMode, renameMode and save still look up modes in it.

One edge case needs care. A media put into a group's list directly, not through createMedia, has no entry in modes, and getModes returns null for it. Today such a media is missing from getMedia, and callers chain getModes(getMedia().get(i)). So I only include media that modes contains, which keeps every listed media safe for getModes. A media a caller removes from its group now also drops out of getMedia, which matches what save would write. The result is still a fresh list, so changing it does not change the library. I also correct the field comment so it no longer claims the map's order is the library's order.

A test should create a media in the first of two groups. It should then check that getMedia lists it before the second group's media, and that the same order comes back after save and load.

@@ -55,7 +55,8 @@
 	private final ArrayList<WorkflowMediaGroup> groups = new ArrayList<WorkflowMediaGroup>();
 	/**
 	 * Keys compare by identity, since WorkflowMedia defines no equals, so two media of the same
-	 * name stay apart. Insertion follows the createMedia calls, which load makes group by group.
+	 * name stay apart. Its order is that of the createMedia calls, not the library's, so getMedia
+	 * takes its order from the groups.
 	 */
 	private final Map<WorkflowMedia, List<WorkflowMode>> modes = new LinkedHashMap<WorkflowMedia, List<WorkflowMode>>();
 
@@ -125,8 +126,22 @@
 	 */
 	public List<WorkflowMedia> getMedia()
 	{
-		// A copy of the map's keys, in library order, so changing it doesn't change the library.
-		return new ArrayList<WorkflowMedia>(modes.keySet());
+		// The map's insertion order puts a media created in an earlier group after the later
+		// groups' media, so the order comes from the groups instead. Media that didn't come from
+		// createMedia have no modes here and are left out. The list is a new one, so changing it
+		// doesn't change the library.
+		List<WorkflowMedia> media = new ArrayList<WorkflowMedia>();
+		for (WorkflowMediaGroup group : groups)
+		{
+			for (WorkflowMedia m : group.getMedia())
+			{
+				if (modes.containsKey(m))
+				{
+					media.add(m);
+				}
+			}
+		}
+		return media;
 	}
 
 	/**
